The exit test shows that a game saved when the host ends the MIDlet comes back on the next start, and that Exit on the title menu saves again. It never covers the plain case of a start that ends on the title menu without anything being touched. If that end wrote a blank or partial save, the player would lose a game in progress just by opening and closing the MIDlet. Add a case that pins this down, with its own home folder, without weakening the current checks. The third start should also confirm that the game is still there.

Today the test has one long method. It points `user.home` at a fresh folder under target, starts the MIDlet, deals a known hand, waits for state 4, opens the pause menu, switches Sound on through `Phone.settings(true, true)` and has the host call `destroyApp(true)`. The next start must restore the settings and the game. It must show `gameStarted`, a `menuIndex` of 1 and the four `saveData` entries 61, 113, 113, 113. That start then leaves through Options and Exit, and a third start continues the game and expects `scores[0]` to be 61.

Every save path the test covers runs after something has changed: a game in progress, a settings form, the title menu being walked. What it never checks is a start that loads the saved game and is ended again straight away. That path is where a careless save does the most harm. If the end of the MIDlet writes whatever it holds in memory, and restoring only fills part of it, then opening and closing the game once wipes the player's save. Nothing in the current lines would notice.

I want a second test method for that round trip. It starts the same way as the first test, and then does a start that only waits for the title state (-1) and has the host end it at once. A third start must then look exactly like the restored start in the first test, and continuing must still reach state 12 with 61 points for the human. Using the same deal and the same pause-menu steps means I can reuse the expected values 61, 113, 113, 113 and 61 that the first test already relies on. I do not need to invent new numbers.

To avoid copying the setup, I am pulling three pieces out of the first method into private helpers. One creates a fresh home folder and sets `user.home`. One plays the first session up to the host's end, ending with `assertClosed()`. One holds the block of restore checks: sound on, game started, menu index 1 and the four save values. The first test then calls these in place of its inline lines. Its checks stay the same in number and strength; they only move. Because the first inline `Big2Canvas game` declaration moves into the helper, the test's second start now declares `game` itself.

I also want one assertion sharpened in the first test. Its third start checks sound and conversation, but not that the game survived the Exit path. The later `scores[0]` check only says so indirectly. An explicit `assertTrue(GameSettings.gameStarted)` after the conversation check states it.

On the home folder: each test gets its own temporary folder through the helper, so the two methods do not share record stores by design. If the emulator reads `user.home` only once per JVM, the second method might see the first one's store. That still does no harm, because both methods begin with `Phone.newGame` and a fixed deal, which overwrites any earlier save before the first `destroyApp`. This probably holds for any order JUnit picks, but it still has to be checked against how the emulator resolves its store path.

An example under the present lines: a start that loads the save and is ended right away is simply never run, so a save that came back as all zeros would pass. Under the new test, the start after that empty session calls the restore helper. If `saveData[4]` came back 0 instead of 61, `assertArrayEquals` fails on the first element. If `gameStarted` were lost, the `assertTrue` fails before the save values are compared. Even if the save values survive but the game state does not, `Phone.awaitState(game, 12)` or the final `assertEquals(61, game.scores[0])` catches it.

I also assert `gameStarted` in the middle start, before the host ends it. That way a failure points clearly at either the restore or the save that follows it. The middle start uses `destroyApp(true)`, not the Exit item, because Exit is already covered by the first test. The host ending the MIDlet is the case that happens without the player choosing it.

Finally, the file's opening comment says the stores live in "a home folder of this test's own". With two methods that becomes "each test's own". It should also mention that a start ended without playing must keep the saved game. The timeout stays at 120000 for the new method, the same as the first, since it runs three starts too.

@@ -1,7 +1,8 @@
 /*
  * Job 14: the end of the MIDlet saves the game and the settings in the record store "Big2" and
  * closes it; the next start restores them. The record stores are MicroEmulator's files, kept in a
- * home folder of this test's own, so that they outlive each start.
+ * home folder of each test's own, so that they outlive each start. A start that is ended without
+ * anything being played or changed must keep the saved game as it was.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,29 +22,13 @@
 
   @Test(timeout = 120000)
   public void savedOnEveryEndAndRestoredOnTheNextStart() throws Exception {
-    System.setProperty("user.home",
-        Files.createTempDirectory(Paths.get("target"), "home").toAbsolutePath().toString());
-    // the host ends the MIDlet during the human's turn, after Sound was set on in the pause menu
+    newHome();
+    endDuringTheHumansTurn();
+
+    // the next start restores both; Exit on the title menu saves the Conversation row set off
     Big2Canvas game = Phone.start("file");
     Phone.awaitState(game, -1);
-    Phone.newGame(game);
-    Phone.deal(game, 1, new int[] {1, 5}, new int[] {2, 6}, new int[] {3, 7}, new int[] {4, 8});
-    Phone.awaitState(game, 4);
-    Phone.key(Phone.RIGHT_SOFT);
-    Phone.select(GameMIDlet.pauseMenu, 1);
-    Phone.settings(true, true);
-    MIDletBridge.getMIDletAccess().destroyApp(true);
-    assertClosed();
-
-    // the next start restores both; Exit on the title menu saves the Conversation row set off
-    game = Phone.start("file");
-    Phone.awaitState(game, -1);
-    assertTrue(GameSettings.soundEnabled);
-    assertTrue(GameSettings.gameStarted);
-    assertEquals(1, Big2Canvas.menuIndex);
-    assertArrayEquals(new int[] {61, 113, 113, 113},
-        new int[] {Big2Canvas.saveData[4], Big2Canvas.saveData[5], Big2Canvas.saveData[6],
-          Big2Canvas.saveData[7]});
+    assertRestored();
     Phone.key(Phone.DOWN, Phone.SELECT);
     Phone.select(GameMIDlet.optionMenu, 0);
     Phone.settings(true, false);
@@ -58,9 +43,58 @@
     Phone.awaitState(game, -1);
     assertTrue(GameSettings.soundEnabled);
     assertFalse(GameSettings.chatterEnabled);
+    assertTrue(GameSettings.gameStarted);
     Phone.key(Phone.SELECT);
     Phone.awaitState(game, 12);
     assertEquals(61, game.scores[0]);
+  }
+
+  @Test(timeout = 120000)
+  public void keptWhenAStartEndsWithoutPlaying() throws Exception {
+    newHome();
+    endDuringTheHumansTurn();
+
+    // a start that the host ends on the title menu, before anything is touched, keeps the save
+    Big2Canvas game = Phone.start("file");
+    Phone.awaitState(game, -1);
+    assertTrue(GameSettings.gameStarted);
+    MIDletBridge.getMIDletAccess().destroyApp(true);
+    assertClosed();
+
+    game = Phone.start("file");
+    Phone.awaitState(game, -1);
+    assertRestored();
+    Phone.key(Phone.SELECT);
+    Phone.awaitState(game, 12);
+    assertEquals(61, game.scores[0]);
+  }
+
+  private static void newHome() throws Exception {
+    System.setProperty("user.home",
+        Files.createTempDirectory(Paths.get("target"), "home").toAbsolutePath().toString());
+  }
+
+  // the host ends the MIDlet during the human's turn, after Sound was set on in the pause menu
+  private static void endDuringTheHumansTurn() throws Exception {
+    Big2Canvas game = Phone.start("file");
+    Phone.awaitState(game, -1);
+    Phone.newGame(game);
+    Phone.deal(game, 1, new int[] {1, 5}, new int[] {2, 6}, new int[] {3, 7}, new int[] {4, 8});
+    Phone.awaitState(game, 4);
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.select(GameMIDlet.pauseMenu, 1);
+    Phone.settings(true, true);
+    MIDletBridge.getMIDletAccess().destroyApp(true);
+    assertClosed();
+  }
+
+  private static void assertRestored() {
+    assertTrue(GameSettings.soundEnabled);
+    assertTrue(GameSettings.gameStarted);
+    assertEquals(1, Big2Canvas.menuIndex);
+    assertArrayEquals(new int[] {61, 113, 113, 113},
+        new int[] {Big2Canvas.saveData[4], Big2Canvas.saveData[5], Big2Canvas.saveData[6],
+          Big2Canvas.saveData[7]});
   }
 
   private static void assertClosed() {
